In a non-looping world the polar edges drawn by temperature and by humidity do not line up. Temperature decides "inside the bands" from the raw z coordinate, but colours the bands from a wobbled z. Humidity wobbles its pole boundaries in the opposite direction. Near each pole there is a strip where land is frozen but still humid, or dry but not fully frozen. The triangle wave also starts warming again just past a pole. Both climate values should follow one shared, wobbled pole line, so that polar regions are cold and dry together. Looping worlds and an equatorial distance of 0 should behave as they do now.

Today the sampler replaces temperature and humidity with values of its own. Each of the two private calculations builds its own distortion of the z axis from the same ingredients. Those ingredients are a noise value scaled by 30 and a sine of x with amplitude 20. Because the two calculations use that distortion differently, the climate edges disagree near the poles.

In the temperature calculation the distortion is added to z: adjustedZ = z + noise·30 + wave. The triangle wave is then evaluated at adjustedZ. In the non-looping case, though, the decision whether a point lies inside the band area uses the raw z: anything outside -eqd ≤ z ≤ 3·eqd is forced to -1. So the clamp runs along a straight line, while the wave it clamps is shifted.

In the humidity calculation the pole boundaries are NPoleWaveZ = offset - eqd and SPoleWaveZ = offset + 3·eqd, where offset is the same noise·30 + wave. A point is polar when z ≥ SPoleWaveZ or z ≤ NPoleWaveZ. That is the same as z - offset reaching the bounds. Temperature's -1 contour sits where z + offset reaches them. The two wobbles are mirror images of each other. Wherever the offset is not zero, the humidity pole line and the temperature pole line are 2·offset apart.

A worked case shows it. Take eqd = 50000 and suppose that at some x the offset is +40. Temperature reaches -1 at adjustedZ = 150000, which is z = 149960. Humidity only starts clamping at z ≥ 150040. That leaves an 80-block strip of fully frozen temperature with ordinary noise humidity. At z = 149980 the current code even gives temperature -0.9996, because adjustedZ = 150020 lies past the pole. The triangle wave keeps going, and the raw z is still inside the range check, so the pole warms up again.

Now take the same eqd and an offset of -40 at z = 150020. The raw z is outside the range, so temperature is -1. z is also above SPoleWaveZ = 149960, so humidity is -1 as well. The wobbled temperature latitude, however, is 149980, which is still inside the band. The two calculations happen to agree at this point, but for a different reason than the wave itself would give.

The fix is to compute the wobbled z exactly once per sample, as a "latitude", and use that one value for everything that depends on poles. A new helper, distortedLatitude(x, z), returns z + noise·DISTORTION_AMPLITUDE + sin(x·WAVE_FREQUENCY)·WAVE_AMPLITUDE. This is the formula temperature already uses for adjustedZ, so the band pattern in the open area keeps its shape. A second helper, isPolar(latitude), holds the single pole rule. modifyTemperature computes the latitude from quartX and quartZ and hands it to both calculations. Humidity also receives the unblendedNoisePos that modifyTemperature already builds. Today humidity builds an equal position itself from the same quart coordinates, so the humidity noise is read at the same place as before.

I take temperature's sign convention (add the offset) and not humidity's (subtract it). Temperature's colouring already uses adjustedZ, and the bands are the visible feature. Flipping temperature to humidity's convention would move every band edge in the world. Flipping humidity's convention only moves the humidity pole line, and that line is the part that is wrong.

For the boundary I keep humidity's inclusive form: polar when latitude ≤ -eqd or latitude ≥ 3·eqd. Temperature's old check treated the exact bounds as inside. At those exact points the triangle wave yields -1 anyway, so temperature is unaffected by which side owns the boundary. Humidity keeps the inclusivity it has today.

The special cases need care, because the two calculations do not treat them the same today. With an equatorial distance of 0, temperature is -1 in both modes. That also avoids dividing by zero. Humidity is -1 only when the world does not loop; in looping mode it never clamps. isPolar therefore returns false first whenever the world loops, and otherwise returns true when eqd is 0. The temperature calculation keeps its own eqd == 0 guard in front of the isPolar call. As a result, a looping world with eqd 0 still gives temperature -1 with unclamped humidity, as it does now. A non-looping world with eqd 0 still gives -1 for both. A looping world with a nonzero eqd has no poles, so the triangle wave repeats every 4·eqd, and humidity is the plain noise.

A negative equatorial distance also keeps its current outcome. The old temperature range, -eqd ≤ z ≤ 3·eqd, is empty then, and the old humidity test is always true. The new test, latitude ≤ -eqd or latitude ≥ 3·eqd, is also always true, so both values stay at -1 in a non-looping world.

The shared tuning values currently appear twice as locals. Since the latitude is now computed in one place, they become private static final constants beside the noise generator: NOISE_SCALE, DISTORTION_AMPLITUDE, WAVE_FREQUENCY and WAVE_AMPLITUDE. Their values and comments stay as they are. Mixin accepts private static fields, and these are compile-time constants in any case. The config is still read on every call, so a changed equatorial_distance or looping_world still takes effect immediately. The two private calculations change their parameter lists. They are private to this mixin, so no other code can depend on them.

The comment on the triangle wave must be updated. It named adjustedZ, and the looping-mode comment about "no range check" would now be misleading. I merge the two into one comment: the example values now refer to the latitude, and the comment notes that a looping world has no poles, so the pattern repeats. Humidity's comment about eqd 0 moves into the polar branch. The comment there now explains why a looping world is never clamped. The comment at the top of modifyTemperature, saying that everything uses the converted coordinates, remains true.

With the new lines, the first example (offset +40, eqd 50000) flips the other way. At z = 149960 and beyond, the latitude is at least 150000: temperature is -1 and humidity is -1. At z = 149980 both are polar. In the second example (offset -40, z = 150020) the latitude is 149980. That point is no longer polar, so temperature is -0.9996 and humidity is the sampled noise, consistent with the wave next to it. In both cases the frozen area and the dry area now begin at the same block. A useful side effect is that the noise generator is queried once per sample instead of twice.

A test should pin down that, in a non-looping world, temperature is exactly -1 at every point where humidity is clamped to -1, and the reverse, for several x values with different offsets. It should check the exact bounds latitude = -eqd and latitude = 3·eqd. It should check that looping with eqd 0 still gives temperature -1 and unclamped humidity, and that a negative eqd gives -1 for both. It should also check that well inside the bands the temperature values are identical to those of the old formula, since adjustedZ and the latitude are the same quantity.

@@ -34,8 +34,10 @@
         class_6910 depth = ((MultiNoiseSamplerAccessor) this).getDepth();
         class_6910 weirdness = ((MultiNoiseSamplerAccessor) this).getWeirdness();
 
-        float customTemperature = customTemperatureCalculation(quartX, quartY, quartZ);
-        float customHumidity = customHumidityCalculation(quartX, quartY, quartZ);
+        // Temperature and humidity share one distorted latitude, so their pole edges line up.
+        double latitude = distortedLatitude(quartX, quartZ);
+        float customTemperature = customTemperatureCalculation(latitude);
+        float customHumidity = customHumidityCalculation(unblendedNoisePos, latitude);
         float continentalnessValue = (float) continentalness.method_40464(unblendedNoisePos);
         float erosionValue = (float) erosion.method_40464(unblendedNoisePos);
         float depthValue = (float) depth.method_40464(unblendedNoisePos);
@@ -51,81 +53,65 @@
      */
     private final NoiseBiomeBandsGenerator noiseGenerator = new NoiseBiomeBandsGenerator(WorldSeedHolder.getSeed());
 
-    private float customTemperatureCalculation(int x, int y, int z) {
+    private static final double NOISE_SCALE = 1.0;          // Controls the frequency of the pattern
+    private static final double DISTORTION_AMPLITUDE = 30;  // The main "distortion" amount (blocks)
+    private static final double WAVE_FREQUENCY = 0.01;      // Frequency of the sine wave
+    private static final double WAVE_AMPLITUDE = 20;
+
+    /**
+     * Noise (±30 scaled) plus a sine of x (±20) shifts z, so band and pole edges wobble instead of
+     * running straight. Temperature and humidity both read this value, so they wobble together.
+     */
+    private double distortedLatitude(int x, int z) {
+        double noise = noiseGenerator.getNoise(x, z, NOISE_SCALE);
+        double wave = Math.sin(x * WAVE_FREQUENCY) * WAVE_AMPLITUDE;
+        return z + (noise * DISTORTION_AMPLITUDE) + wave;
+    }
+
+    /**
+     * True when the latitude lies on or beyond a pole at -eqd or 3·eqd. A looping world has no
+     * poles; with eqd at 0 there is no band between the poles, so everything else is polar.
+     */
+    private boolean isPolar(double latitude) {
+        final double equatorialDistance = RenreNex.CONFIG.equatorial_distance;
+        if (RenreNex.CONFIG.looping_world) {
+            return false;
+        }
+        if (equatorialDistance == 0) {
+            return true;
+        }
+        return latitude <= -equatorialDistance || latitude >= 3 * equatorialDistance;
+    }
+
+    private float customTemperatureCalculation(double latitude) {
 
         final double equatorialDistance = RenreNex.CONFIG.equatorial_distance;
-        final boolean loopingWorld = RenreNex.CONFIG.looping_world;
-        final double scale = 1.0;     // Controls the frequency of the pattern
-        final double distortionAmplitude = 30; // The main "distortion" amount (blocks)
-        final double waveFrequency = 0.01;     // Frequency of the sine wave
-        final double waveAmplitude = 20;
 
         double temperature;
 
-        double noise = noiseGenerator.getNoise(x, z, scale);
-
-        double wave = Math.sin(x * waveFrequency) * waveAmplitude;
-
-        // Noise (±30 scaled) plus a sine of x (±20) shifts z, so band edges wobble instead of
-        // running straight.
-        double adjustedZ = z + (noise * distortionAmplitude) + wave;
-
-        if (!loopingWorld) {
-            if (equatorialDistance == 0) {
-                temperature = -1.0;
-            } else if (!(z >= -equatorialDistance && z <= 3 * equatorialDistance)) {
-                temperature = -1.0;
-            } else {
-                // Triangle wave with period 4·eqd and range -1..1. With eqd=50000: adjustedZ 0
-                // gives 0, 50000 gives 1, and -50000 or 150000 give -1.
-                temperature = (2.0 / Math.PI) * Math.asin(Math.sin((Math.PI * adjustedZ) / (2 * equatorialDistance)));
-            }
+        if (equatorialDistance == 0 || isPolar(latitude)) {
+            temperature = -1.0;
         } else {
-            if (equatorialDistance == 0) {
-                temperature = -1.0;
-            } else {
-                // With no range check, the pattern repeats every 4·eqd along z.
-                temperature = (2.0 / Math.PI) * Math.asin(Math.sin((Math.PI * adjustedZ) / (2 * equatorialDistance)));
-            }
+            // Triangle wave with period 4·eqd and range -1..1. With eqd=50000: latitude 0
+            // gives 0, 50000 gives 1, and -50000 or 150000 give -1. A looping world has no
+            // poles, so there the pattern repeats every 4·eqd along z.
+            temperature = (2.0 / Math.PI) * Math.asin(Math.sin((Math.PI * latitude) / (2 * equatorialDistance)));
         }
 
         return (float) temperature;
     }
 
-    private float customHumidityCalculation(int x, int y, int z) {
+    private float customHumidityCalculation(class_6910.class_6914 unblendedNoisePos, double latitude) {
 
-        class_6910.class_6914 unblendedNoisePos = new class_6910.class_6914(x, y, z);
         class_6910 humidity = ((MultiNoiseSamplerAccessor) this).getHumidity();
-
-        final double equatorialDistance = RenreNex.CONFIG.equatorial_distance;
-        final boolean loopingWorld = RenreNex.CONFIG.looping_world;
-        final double scale = 1.0;     // Controls the frequency of the pattern
-        final double distortionAmplitude = 30; // The main "distortion" amount (blocks)
-        final double waveFrequency = 0.01;     // Frequency of the sine wave
-        final double waveAmplitude = 20;
-
-
-        double noise = noiseGenerator.getNoise(x, z, scale);
-
-        double wave = Math.sin(x * waveFrequency) * waveAmplitude;
-
-        // Pole boundaries sit at -eqd and 3·eqd, shifted by the same noise and wave terms.
-        double NPoleWaveZ = noise * distortionAmplitude + wave - equatorialDistance;
-        double SPoleWaveZ = noise * distortionAmplitude + wave + 3 * equatorialDistance;
 
         double h;
 
-        if (!loopingWorld) {
-            // With eqd at 0 there is no band between the poles, so humidity is -1 everywhere.
-            if (equatorialDistance == 0) {
-                h = -1.0;
-            } else if (z >= SPoleWaveZ || z <= NPoleWaveZ) {
-                h = -1.0;
-            } else {
-                h = humidity.method_40464(unblendedNoisePos);
-            }
+        if (isPolar(latitude)) {
+            // Poles are dry and use the same latitude as temperature. With eqd at 0 a non-looping
+            // world is -1 everywhere; looping mode has no poles, so it never clamps humidity.
+            h = -1.0;
         } else {
-            // Looping mode never clamps humidity.
             h = humidity.method_40464(unblendedNoisePos);
         }
 
